When a progress bar layer is merged with another layer that sets only one of min and max, the result can have min above max, although neither layer asked for that. A layer with range 0 to 100 merged with one that sets only min 200 ends up as 200 to 100, which is no usable range. The value that the other layer sets should win, and a leftover bound that contradicts it should count as not set. Partial overrides that fit, overrides giving both bounds, and layers whose own min is already above max must merge as they do today.

In merge, the receiver is copied and each non-null field of other then replaces the matching field of the copy. That suits the two colours, because they are independent of each other. It does not suit min and max, because together they describe one range, and the present lines never compare them after the replacement.

The failure needs only a partial override. Take a receiver with min 0.0 and max 100.0, and an other with min 200.0 and max null. The present lines set copy.min to 200.0, skip max because it is null, and return 200.0 to 100.0. The mirrored case goes wrong in the same way: with the same receiver and an other that sets only max to -50.0, the result is 0.0 to -50.0. ProgressBarLayerView takes a ProgressBarLayer, and it probably derives the filled part from these two values, so an inverted pair would likely draw a wrong bar.

The separate merging itself is intended. The existing comment says that 0 to 100 combined with min 10 and max null gives 10 to 100, and that is a sensible result which I have to keep. So I do not want to treat the range as a unit that is replaced as a whole, because that would lose the inherited 100 in this example. The rule must apply only when the combination of the two layers puts min above max.

For that case I have to choose which value gives way. The bound set by other is the explicit one, so it should stay, and the bound inherited from the receiver is the stale one. I clear the inherited bound to null, which is already the default of both fields and means that no bound is set. In the first example the result becomes min 200.0 and max null, and in the mirrored one it becomes min null and max -50.0.

I considered raising the inherited max to 200.0 instead, but that gives a range of zero width, which is hardly better for a progress bar. Shifting max to keep the old width would invent a number that neither layer contains. Ignoring the override would keep 0.0 to 100.0, but it would harm chained merges. If a second override then sets max to 300.0, today's result is a correct 200.0 to 300.0, and ignoring the first override would turn that into 0.0 to 300.0. With the inherited bound cleared, the chain still ends at 200.0 to 300.0.

Not every pair with min above max is a mistake, since someone may write 100 to 0 on purpose for a bar that runs backwards. If other supplies both bounds, I take the pair as it stands. If the receiver already has min above max, a partial override continues to behave as it does now: 100.0 to 0.0 with min 50.0 still gives 50.0 to 0.0. The check therefore has to look at the copy before the replacement as well as after it, and it clears something only if the merge itself caused the inversion.

The remaining edge cases follow from a strict comparison. Equal bounds are not an inversion, so min 100.0 over a receiver of 0.0 to 100.0 still gives 100.0 to 100.0. If either bound is null after the replacement, there is nothing to compare and nothing is cleared. If the receiver has only max 100.0 and other sets only min 200.0, the max is cleared, because it contradicts the new min just as much as in a full range.

One consequence is worth knowing. Once a bound is cleared, a later merge cannot bring it back, so 0.0 to 100.0 followed by min 200.0 and then min 10.0 ends with max null, where today it ends with 100.0. I accept this, because each merge result should be coherent on its own. It also still has to be checked how the view treats a null bound: if it substitutes a fixed default, that default could in turn lie on the wrong side of the remaining bound.

I put the range logic in a private function that runs on the copy, so merge stays short and the receiver is not modified. The comments that describe merging need to mention the new rule. Tests should pin down both inverted cases, the unchanged 10 to 100 example, an override with both bounds descending, a receiver that is already descending, equal bounds, and the chain that ends at 200.0 to 300.0. They should also assert that the receiver keeps its own min and max after the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and value range of a progress bar layer, read from JSON into nullable fields.
  * copy clones the base state and these fields. merge works on a copy of the receiver, and each
- * non-null field of the other layer replaces the matching field. equals and hashCode use the same
+ * non-null field of the other layer replaces the matching field. If replacing a single bound puts
+ * min above max, the bound left over from the receiver is cleared. equals and hashCode use the same
  * four fields on top of the base class.
  */
 package de.syreren.layers.subLayer
@@ -22,6 +23,9 @@
 
     var foregroundColor: String? = null
     var backgroundColor: String? = null
+
+    // Range of the bar, where null means that the bound is not set. A single layer may give min above
+    // max on purpose, and such a pair is kept as written.
     var min: Double? = null
     var max: Double? = null
 
@@ -35,18 +39,45 @@
         return copy
     }
 
+    /**
+     * Returns a copy of this layer with the non-null fields of [other] applied. The range of the
+     * result has min above max only if this layer or [other] already had such a range.
+     */
     override fun merge(other: Layer): ProgressBarLayer {
         val copy = this.copy()
         super.merge(copy, other)
         if (other is ProgressBarLayer) {
             other.foregroundColor?.let { copy.foregroundColor = it }
             other.backgroundColor?.let { copy.backgroundColor = it }
-            // min and max are merged separately: with this at min 0 and max 100 and other at min
-            // 10 and max null, the result has min 10 and max 100.
-            other.min?.let { copy.min = it }
-            other.max?.let { copy.max = it }
+            copy.mergeRange(other)
         }
         return copy
+    }
+
+    /**
+     * Applies the bounds of [other] to this layer.
+     *
+     * min and max are merged separately: with this at min 0 and max 100 and other at min 10 and max
+     * null, the result has min 10 and max 100. With other at min 200 and max null, the old max
+     * contradicts the new min, so the result has min 200 and max null.
+     */
+    private fun mergeRange(other: ProgressBarLayer) {
+        val wasDescending = hasDescendingRange()
+        other.min?.let { min = it }
+        other.max?.let { max = it }
+
+        // Only an inversion caused by this merge is resolved, not one that was there before.
+        if (wasDescending || !hasDescendingRange()) return
+
+        // The bound set by other wins. If other sets both, its pair is taken as written.
+        if (other.min == null) min = null
+        if (other.max == null) max = null
+    }
+
+    private fun hasDescendingRange(): Boolean {
+        val lower = min ?: return false
+        val upper = max ?: return false
+        return lower > upper
     }
 
     override fun equals(other: Any?): Boolean {
